A screen that shows a Header has no way to learn from the header that its contents have changed. When fetched content merges into the first item, only that item announces it. When a failed sign-in restores the earlier items, the header announces nothing, so whatever was watching the replaced item can go on showing values that no longer apply.

Let interested code ask a header to tell it about both situations, tell the two apart, and stop being told when it no longer cares. Headers that nobody watches must behave exactly as they do today.

A header's items change in two ways once content starts loading. A content handler merges fresh values into the item at index 0, after which `items.get(0).notifyChange()` runs. Or `resetItemContent` clears the list, puts the saved copies back and drops the snapshot. The first is announced by the item alone, and the second has no announcement of its own in that method.

The reset is the awkward one, because it swaps objects rather than values. An observer attached to the old first item is attached to something that is no longer in the header. Calling `notifyChange()` on the restored copy would not help it, since a copy is a different object and that observer never registered there. The object that survives a reset is the header, so the header is the right place to offer the notice.

This matters to real readers of the header. The settings code takes its title from `header.getItem(0).getName()` when the style is ICON, and the app menu makes decisions from `getStyle()`. Code like that reads the header at one moment and would need a prompt to read it again. Whether each of those screens should subscribe still has to be checked; I only want to make it possible here.

I considered a single "something changed" call, but the two cases ask for different reactions. After a merge the first item is the same object, so refreshing its values is enough. After a reset every item reference is stale and the list may be shorter, so a screen has to fetch items again. I therefore want `ContentListener` to have `onContentMerged` and `onContentReset`, each receiving the header so that one listener can serve several. Property notifications on the header itself would blur that difference, so I prefer the explicit interface.

Take a header with three items whose first is named "Welcome", and suppose a merge renames it "Welcome back". Today observers of that item hear about it and nobody else does. With a listener added, they still hear first, and then `onContentMerged` arrives once for that property change. If sign-in then fails, the list becomes the two saved copies, with "Welcome" first again and the third item gone. Today that happens without a word from the header; with the new lines `onContentReset` follows it.

Suppose a second failure comes before any further load. The snapshot is already null, so the body of `resetItemContent` is skipped and the items stay as they are. No notice should go out then, because nothing changed, which is why the call belongs inside the existing condition. It also belongs after `defaultItems = null`: a listener that reacts by loading content again finds the snapshot already discarded, so a fresh one can be taken instead of being wiped out afterwards.

The merge notice goes right after `notifyChange()`, inside the same null check, so a missing first item stays silent. The callback runs per property change, so a handler that changes several properties produces several notices. I leave that alone, because collapsing them would need a notion of "finished loading" that this callback does not have. Listeners should treat the call as a cue to read again, not as a count.

Listeners may well remove themselves while being told, for example when a screen closes in response. Walking a plain `ArrayList` would risk a concurrent modification failure, so I use `CopyOnWriteArrayList`, which iterates over a stable view and suits a list that is read more often than altered. Its `addIfAbsent` also means that adding the same listener twice does not double its calls. I do no thread switching: a notice arrives on whichever thread made the change, and the interface comment says so.

Two limits deserve stating in the comments. Nothing is replayed, so a listener added after content has merged must read the current items itself. And the header holds its listeners strongly, so a screen must remove its listener when it goes away or it will be kept alive along with the header. I also keep `addItem` out of this: it is probably mostly used while the structure is being built, and a notice there would be noise. The new field carries no `@Expose`, in line with `mergingActions` beside it.

A test should pin down that a merge produces `onContentMerged` with the header as argument and no reset notice, and that a failed sign-in after a load produces exactly one `onContentReset`, at which point `getItem(0)` already returns the restored copy. It should also cover a second failure in a row staying silent, a listener added twice being called once, a removed listener hearing nothing, and one that removes itself during a notice not disturbing the others. With no listeners, both loops have nothing to visit, so merges and resets leave the same items as before.

@@ -5,6 +5,7 @@
  * FINISHED event reloads content, and an unsuccessful one calls resetItemContent. loadItemContent
  * takes copies of the first two items once, then hooks each ItemContentHandler action on item 0 so
  * that its property changes merge into that item. resetItemContent swaps those copies back in.
+ * Each ContentListener is told about every such merge and swap.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Header extends ItemList<HeaderItem> {
     @Expose
@@ -48,13 +50,37 @@
      */
     private final Set<BaseHandler> mergingActions = Collections.newSetFromMap(new IdentityHashMap<BaseHandler, Boolean>());
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about a change.
+     */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about content merges and resets, on the thread that made the change. Items added
+     * through addItem are not reported.
+     */
+    public interface ContentListener {
+        /**
+         * New values were merged into the first item, which is still the same object. This can
+         * come several times for one load.
+         */
+        void onContentMerged(Header header);
+
+        /**
+         * The items were replaced by the copies taken before any merge, so item references held
+         * from earlier are stale.
+         */
+        void onContentReset(Header header);
+    }
+
     public enum HeaderStyle {
         NONE, @SerializedName("banner")BANNER, @SerializedName("featured")FEATURED,  @SerializedName("icon")ICON
     }
 
     /**
      * Replaces all items with the snapshot, so items beyond the first two are dropped as well; the
-     * snapshot is then discarded so the next loadItemContent takes a fresh one.
+     * snapshot is then discarded so the next loadItemContent takes a fresh one. Listeners are told
+     * last, and only when a snapshot was there to restore.
      */
     private void resetItemContent() {
         if (defaultItems != null) {
@@ -62,6 +88,7 @@
             items.addAll(defaultItems);
             defaultItems.clear();
             defaultItems = null;
+            notifyContentReset();
         }
     }
 
@@ -132,6 +159,7 @@
                                 if (items.get(0) != null) {
                                     contentHandler.mergeInto(items.get(0));
                                     items.get(0).notifyChange();
+                                    notifyContentMerged();
                                 }
                             }
                         });
@@ -165,6 +193,33 @@
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(receiver, new IntentFilter(AuthHandler.EVENT_TAG));
     }
 
+    /**
+     * Adding a listener again has no effect. Earlier changes are not replayed, so a new listener
+     * should read the current items itself.
+     */
+    public void addContentListener(ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The header holds its listeners strongly, so a screen has to remove its own when it goes away.
+     */
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void notifyContentMerged() {
+        for (ContentListener listener : contentListeners) {
+            listener.onContentMerged(this);
+        }
+    }
+
+    private void notifyContentReset() {
+        for (ContentListener listener : contentListeners) {
+            listener.onContentReset(this);
+        }
+    }
+
     public void setStyle(HeaderStyle style) {
         this.style = style;
     }
